Staff sometimes want to look at a filled-in message template for an order or customer before printing it. Today the only way to see the HTML result is the print action, which at once opens the print dialog, closes the window and writes a "Print HTML" entry into the order history. An HTML preview is wanted that shows the filled template without printing and without touching the history.

The servlet chooses what to do from the action parameter and compares it with equals against three constants: printhtml, printtext and sendmail. printHtml fills the template's HTML part from the order, or from the customer when there is no order. It writes the result, then adds a script that calls window.print() and self.close(). If there is an order, it also adds a "Print HTML: " history item and saves the order with update. Every path that renders HTML therefore prints and records. Someone who only wants to check how a template comes out for a given order gets a print dialog, a closing window and a history entry claiming a print that never happened. An action value outside the three constants writes only the content type, so there is no neutral way to view the result.

I am adding a fourth public action value, previewhtml, next to the existing ones. It reuses printHtml with a boolean that says whether this is a real print. A separate preview method would repeat the template lookup, the null guard and the order-or-customer tag filling, and printHtml and printText already repeat that code once. A flag keeps the rendering in one place. When the flag is false, the print script is left out and the history block is skipped. The filled template, the "Couldn't find order or template, check parameters" guard and the empty-template fallback behave the same for preview and print. The printhtml branch passes true, so its output and history entries do not change.

Only the HTML variant gets a preview. The text print wraps plain text in a pre block for paper output, and sendMail has side effects of its own that a preview flag would not make clear. Customer prints already leave no record, so for a customer the only difference in preview is the missing script. The comment on the action constants still holds, because any value other than the four named ones still writes only the content type. The comment above the dispatch needs an adjustment, since the HTML branches now also pass the print flag. The javadoc for printHtml has to say that the script and the history entry depend on it.

Take action=previewhtml with order=42 and template=7, where order 42 exists. Today this matches no branch, and the response is an empty body with the content type set. With the change, the response is the order-filled HTML template with no script after it, and order 42 is not updated. With action=printhtml and the same ids, both before and after, the response is the filled template followed by the window.print() script, and order 42 gets a "Print HTML: " entry naming the template before being saved.

A test should check that previewhtml output contains no "window.print" and that the order's history is unchanged after the request. It should also check that printhtml still emits the script and still adds exactly one history item. A preview with order=0 and an unknown customer number should still print the "Couldn't find order or template" message.

@@ -59,7 +59,8 @@
 	 * The action parameter is matched against these with equals. Any other value writes no body,
 	 * only the content type.
 	 */
-	public static final String ACTION_PRINT_HTML = "printhtml", ACTION_PRINT_TEXT = "printtext", ACTION_SENDMAIL = "sendmail";
+	public static final String ACTION_PRINT_HTML = "printhtml", ACTION_PRINT_TEXT = "printtext", ACTION_SENDMAIL = "sendmail",
+			ACTION_PREVIEW_HTML = "previewhtml";
 
 	public void initParameters(ParameterManager pm) {
 		pm.addParameter(ACTION, 0, ACTION_PRINT_HTML);
@@ -116,9 +117,12 @@
 			res.setContentType(getContentType());
 			PrintWriter out = res.getWriter();
 			// Each branch gets the same persister, writer, order, template, user label and
-			// customer. Only sendMail also takes the language, for its error labels.
+			// customer. Only sendMail also takes the language, for its error labels. The HTML
+			// branches also say whether this is a real print or only a preview.
 			if (parameters.getString(ACTION).equals(ACTION_PRINT_HTML))
-				printHtml(persister, out, order, mt, userName + " ("+userID+")", customer);
+				printHtml(persister, out, order, mt, userName + " ("+userID+")", customer, true);
+			else if (parameters.getString(ACTION).equals(ACTION_PREVIEW_HTML))
+				printHtml(persister, out, order, mt, userName + " ("+userID+")", customer, false);
 			else if (parameters.getString(ACTION).equals(ACTION_PRINT_TEXT))
 				printText(persister, out, order, mt, userName + " ("+userID+")", customer);
 			else if (parameters.getString(ACTION).equals(ACTION_SENDMAIL))
@@ -178,11 +182,12 @@
 	}
 
 	/**
-	 * Fills the HTML template and writes it followed by a print script. The order is recorded in
-	 * its history afterwards; a customer print leaves no record.
+	 * Fills the HTML template and writes it. When print is true a print script follows and the
+	 * order is recorded in its history afterwards; a customer print leaves no record. When print
+	 * is false the filled template is only shown, without script or history entry.
 	 */
 	private void printHtml(Persister persister, PrintWriter out, Order order,
-			MessageTemplate mt, String userName, Customer customer) throws Exception {
+			MessageTemplate mt, String userName, Customer customer, boolean print) throws Exception {
 		if (mt == null || (order == null && customer == null)) {
 			out.println("Couldn't find order or template, check parameters");
 			return;
@@ -207,11 +212,14 @@
 			result = cVSource.replaceCustomerTags(template, htmlEscape);
 		}
 		out.println(result);
-		out
-				.println("<script> if(window.print){ window.print(); self.close(); }</script>");
+		// A preview only shows the filled template: no print dialog and no history entry.
+		if (print) {
+			out
+					.println("<script> if(window.print){ window.print(); self.close(); }</script>");
+		}
 		// The history item is added to the in-memory order and then saved with update. Without the
 		// update the entry would be lost.
-		if(order != null){
+		if(print && order != null){
 			order.addHistoryItem(null, userName, "Print HTML: " + mt.getName());
 			persister.getOrderSession().update(order);
 		}
